The PK setup screen forgets the host's choices. Every time it opens, the scoring kind is back to gold coin value and the duration is back to 10 minutes, so a host who always runs 25-minute PKs scored by number of gift senders must set both again for each round. Please have the screen open with the scoring kind and duration of the last PK confirmed on that device, and show them as chosen, including a duration that was typed in by hand. The theme should still be entered fresh, and a host who has never confirmed a PK should see today's defaults.

The scoring kind and the duration live only in two fields of the activity, `pktype` and `time`, which start as 1 and "10". Nothing in `initData` gives them any other value: it sets up the screen for random mode at its end and then returns. The choices therefore last exactly as long as the activity instance does. `PKViewModel` finishes `InitiatePKActivity`, probably once a launch has succeeded, so the next PK starts from a new instance and from the defaults.

I want to store both values at the moment the host confirms, and read them back when the screen is set up. The confirm handler is the right place to store them, because it is where the host commits to the settings. Storing on every tap of a preset or of the action sheet would also remember choices that the host abandoned by leaving the screen. I put the write after the empty-theme check, so a confirm that is rejected with the toast stores nothing. The write does not wait for the server, so a launch that fails still updates the remembered settings. I accept that, since they are what the host asked for.

For storage I use the activity's own private preferences through `getPreferences`, which needs no import and no key shared with other screens. Another way would be for whoever opens the screen to pass the values as intent extras. `RoomSetWindow2` builds that intent, so it would then have to know about PK durations and keep them somewhere itself. Keeping the memory inside this activity leaves the intent as it is. Random and cross-room PKs share one remembered pair, because neither setting depends on the mode.

Restoring the fields alone is not enough, because the screen would then send one duration while showing another. For a stored scoring kind of 2 I set `pktype` and also the text of `tvType`, using the wording that belongs to that kind. For the duration I set `time`, then go through the eight presets and select only the one whose minutes match. If none matches, the value came from the custom field, so I put it back into `btn_custom` and mark that field as selected.

Two examples show the difference. Suppose the host confirms with `pktype` 2 and `time` "25", then opens the screen again. With the present lines the new instance holds 1 and "10". With the new lines it holds 2 and "25", no preset is selected, and the custom field shows 25. If the stored duration is "45" instead, `btn_fortyfive_m` is selected and the custom field is not filled.

A few edge cases need care. On a device where no PK has been confirmed, the stored scoring kind falls back to 1 and the stored duration is null, so the method returns before it touches `time` or any button, and the defaults stand. A host who types 5 by hand sees the five-minute preset selected next time, which is the same duration and needs no special handling. The theme is not stored, because it describes one particular PK, and the check for an empty theme still applies to every confirm.

Three comments stop being accurate and have to change with the behaviour. The one on `pktype` says that only the action sheet changes it, and the one on `time` says that it holds "10" until a preset or a custom entry replaces it. The comment in the focus listener says that an empty custom field leaves the previous preset or the default in place, but the value left there can now be a restored one. The early return itself stays, so emptying a restored field and leaving it keeps the restored minutes.

A test should confirm with scoring kind 2 and 25 minutes, recreate the screen, and check both fields, the `tvType` text, the custom field's text and that no preset is selected. A second case should do the same with a preset duration and check that exactly one button is selected. A third should confirm with an empty theme and check that nothing is stored, and a fourth should open the screen with empty preferences and expect 1 and "10".

@@ -48,15 +48,19 @@
      */
     private var type = 1  //2:跨房pk  3.随机pk
     /**
-     * Changed only by the action sheet: index 0 gives 1 and index 1 gives 2. It is sent as the
-     * pk_type string.
+     * Restored from the last confirmed PK, then changed only by the action sheet: index 0 gives 1
+     * and index 1 gives 2. It is sent as the pk_type string.
      */
     var pktype = 1 //pk类型：1：按金币价值， 2：按送礼物人数
     /**
-     * Duration in minutes, kept as the string sent as pk_time. It holds "10" until a preset or a
-     * valid custom entry replaces it.
+     * Duration in minutes, kept as the string sent as pk_time. It holds "10" until the duration of
+     * the last confirmed PK, a preset or a valid custom entry replaces it.
      */
     private var time = "10"
+    /**
+     * Stores the scoring kind and duration of the last confirmed PK for the next visit.
+     */
+    private val lastSettings by lazy { getPreferences(MODE_PRIVATE) }
     /**
      * Used only when opening the record screen. The confirm handler reads the extra again instead.
      */
@@ -94,6 +98,38 @@
             isRand = true
             findViewById<TextView>(R.id.tvTitle).text = "随机PK"
             type=2
+        }
+        restoreLastSettings()
+    }
+
+    /**
+     * Brings back the scoring kind and duration of the last confirmed PK and shows them as chosen.
+     */
+    private fun restoreLastSettings() {
+        if (lastSettings.getInt("pktype", 1) == 2) {
+            pktype = 2
+            mDataBinding.tvType.text = "按送礼物人数PK"
+        }
+        // Before the first confirm there is no stored duration, and the defaults stay.
+        val minutes = lastSettings.getString("time", null) ?: return
+        time = minutes
+        val presets = mapOf(
+            "1" to R.id.btn_one_m,
+            "5" to R.id.btn_five_m,
+            "10" to R.id.btn_ten_m,
+            "15" to R.id.btn_fifteen_m,
+            "20" to R.id.btn_twenty_m,
+            "30" to R.id.btn_thirty_m,
+            "45" to R.id.btn_fortyfive_m,
+            "60" to R.id.btn_sixty_m
+        )
+        presets.forEach { (preset, id) ->
+            findViewById<TextView>(id).isSelected = preset == minutes
+        }
+        // Any other value was typed by hand, so it goes back into the custom field.
+        if (minutes !in presets) {
+            findViewById<EditText>(R.id.btn_custom).setText(minutes)
+            findViewById<EditText>(R.id.btn_custom).isSelected = true
         }
     }
 
@@ -299,7 +335,8 @@
                 val custom = (view as EditText).text.toString()
                 if (!isFocused) {
                     if (TextUtils.isEmpty(custom)) {
-                        // An empty field leaves time as the previous preset, or as the default.
+                        // An empty field leaves time as it was: the previous choice, the restored
+                        // duration or the default.
                         return@OnFocusChangeListener
                     }
 
@@ -337,6 +374,11 @@
                 ToastUtil.showToast(this, "请输入PK内容")
                 return@setOnClickListener
             }
+            // Only confirmed settings are remembered for the next visit; the theme is not.
+            lastSettings.edit()
+                .putInt("pktype", pktype)
+                .putString("time", time)
+                .apply()
             if (isRand){  //随机pk
                 // Random mode sends no type and no receive_rid. The rid is taken from the intent
                 // again, which gives the same text as the rid field.
